Three of the feature switches in Service can be read but not changed from code: write-review, master campaign and installment campaign. The class comment itself says they have only getters, while most other switches have a full pair. An instance built in code, for a test or a fallback configuration, therefore always reports these three as off. Make each of them settable on its own, following the naming of its existing reader. Starting values, existing readers and the names under which setup data is held must stay as they are, and the comments must describe the class correctly afterwards.

Service holds boolean switches, and its header comment admits to an uneven surface: most have a getter and a setter, but write-review, master-campaign and installment-campaign have only getters. The comment on isShowUserWriteReviewEnabled repeats this with "No setter exists for this field", and the one above isShowMasterCampaign calls both campaign fields read-only. All three fields are private and declared without an initialiser, or described as starting false, so plain code that creates a Service has no ordinary way to turn them on. Only whatever fills the object from setup data, probably by reflection, can do it.

That matters because the values are consumed. AppStorage copies isShowUserWriteReviewEnabled, isShowMasterCampaign and isShowInstallmentCampaign into preferences, alongside the other switches. Anyone who wants to exercise that copy with the switches on, or assemble a Service without parsing data, gets stuck on exactly these three. I want the class to offer the same thing for every switch.

The direct answer is one setter per field. I name each after the getter it partners, so isShowMasterCampaign gets setShowMasterCampaign, isShowInstallmentCampaign gets setShowInstallmentCampaign, and isShowUserWriteReviewEnabled gets setShowUserWriteReviewEnabled. Naming them after the fields would be shorter in all three cases, but a caller sees the getter, not the private field, and a mismatched pair would add to the naming confusion the header already warns about. A constructor taking the three values is the other obvious route. I reject it because it would treat three switches differently from the rest, and it would take away the implicit no-argument constructor unless I declared that too.

I also leave the fields alone. It is tempting to rename installCampaign so that it agrees with isShowInstallmentCampaign, but setup data is probably matched to these fields by name, and a rename could then silently leave the switch false. Since that trap is easy to walk into, I put a short comment on the field saying which accessors use it and why its name should not be changed casually. One thing still has to be checked: if the data is bound through setters instead of fields, a new setter would introduce a new accepted property name. With field-based binding, nothing about reading the data changes.

Take a fresh Service as an example. Today isShowMasterCampaign returns masterCampaign, which is false, and no method on the class can alter that. With the new setter, calling setShowMasterCampaign(true) stores true in masterCampaign, and the same getter then returns true. Calling it again with false puts the getter back to false. If nobody calls the setter, the getter still returns false, just as it does now.

The pair most likely to be crossed by mistake is the two campaigns, because their old shared comment describes them together and the field names sit side by side. Setting only the installment switch to true must give true from isShowInstallmentCampaign and false from isShowMasterCampaign. I split the shared comment so that each accessor names its own field, which makes such a slip visible on reading. All the values are primitive booleans, so there is no null case, and I add no validation or linkage between the switches.

Three comments would become false, so they have to move with the code: the header's sentence about getter-only switches, the write-review remark about the missing setter, and the campaign remark about being read-only. The header also advises checking which field a method reads before renaming; it now needs to mention writes, since the new setters likewise carry names that differ from their fields.

A test should pin down four things: that a new instance reports all three switches as false, that each setter turns on its own getter, that it leaves the other two untouched, and that passing false turns the switch off again. Setting one switch at a time is the useful form, because setting all three to true together would pass even with the campaign fields swapped.

@@ -1,14 +1,17 @@
 /*
- * Collects boolean feature switches from setup data. Most switches have a getter and setter pair,
- * but the write-review, master-campaign and installment-campaign switches have only getters.
+ * Collects boolean feature switches from setup data. Every switch has a getter and setter pair.
  * Several accessor names differ from the fields they touch, so check which field a method reads
- * before renaming either.
+ * or writes before renaming either.
  */
 package br.com.miroro.data.setup;
 
 public class Service {
 
     private boolean showWarranties;
+    /**
+     * Backs isShowInstallmentCampaign and setShowInstallmentCampaign. Setup data may be matched to
+     * this field by name, so do not rename it just to agree with the accessors.
+     */
     private boolean installCampaign;
     private boolean masterCampaign;
     private boolean showDynamicHome;
@@ -84,11 +87,18 @@
     }
 
     /**
-     * Reads isUserWriteReviewEnabled despite the "Show" in its name. No setter exists for this
-     * field.
+     * Reads isUserWriteReviewEnabled despite the "Show" in its name.
      */
     public boolean isShowUserWriteReviewEnabled() {
         return isUserWriteReviewEnabled;
+    }
+
+    /**
+     * Writes isUserWriteReviewEnabled, the field that isShowUserWriteReviewEnabled reads. The
+     * switch stays off unless the data or this setter turns it on.
+     */
+    public void setShowUserWriteReviewEnabled(boolean showUserWriteReviewEnabled) {
+        isUserWriteReviewEnabled = showUserWriteReviewEnabled;
     }
 
     /**
@@ -107,13 +117,30 @@
     }
 
     /**
-     * Reads masterCampaign and installCampaign respectively; both are read-only here.
+     * Reads masterCampaign, whose name lacks the "show" prefix.
      */
     public boolean isShowMasterCampaign() {
         return masterCampaign;
     }
 
+    /**
+     * Writes masterCampaign only; the installment campaign has its own switch.
+     */
+    public void setShowMasterCampaign(boolean showMasterCampaign) {
+        masterCampaign = showMasterCampaign;
+    }
+
+    /**
+     * Reads installCampaign, not a field named after the installment campaign in full.
+     */
     public boolean isShowInstallmentCampaign() {
         return installCampaign;
     }
+
+    /**
+     * Writes installCampaign only; the master campaign has its own switch.
+     */
+    public void setShowInstallmentCampaign(boolean showInstallmentCampaign) {
+        installCampaign = showInstallmentCampaign;
+    }
 }
